The feed-tab tests leave real gaps. Tests that change MARKET_AUDIT or the HTTP proxy port never set them back, so later tests can run in audit without meaning to, or against a dead proxy. Set-wallpaper is covered only in audit, so the usual path through the unlock popup is never driven. Several other cases are also missing:
- a save in audit
- a cancelled popup
- a granted permission
- the second page's ad placement beyond one index

The suite should isolate these settings and cover the actions on both sides of the audit switch and the permission answer. A broken action outside audit would currently go unnoticed.

The suite drives the feed tab inside a real MainActivity. The test server answers its HTTP calls, and a fixed Random decides the page and the reward-ad platform. Two tests change process-wide state directly. `aFailedDownloadShowsTheNetworkError` sets MARKET_AUDIT and points http.proxyPort at port 1. The in-audit set-wallpaper test also sets MARKET_AUDIT. `tearDown` only stops the server and replaces `DeviceUtils.random`, so both properties outlive the test that set them.

Take MARKET_AUDIT first. After the failing-download test has run, every later test in the same JVM starts in audit. `saveThroughTheRewardAd` then clicks download and grabs `ShadowDialog.getLatestDialog()`. With no popup shown, that is either null or some earlier dialog, and the test fails or passes depending only on run order. The proxy port probably gets reset by `TestHost.startServer` on the next setUp, but I can't rely on that, and the audit flag certainly has nobody resetting it.

I record both properties in `setUp` right after the server starts, which gives the values a test begins from. `tearDown` puts them back before calling `TestHost.stopServer`. A small `restore` helper clears a key whose recorded value was null and sets it otherwise. Restoring before the server stops means `stopServer` sees exactly the state it set up, whatever cleanup it does. I prefer this over clearing the keys outright: clearing http.proxyPort could undo something the server helper relies on. Recording and restoring is correct whether or not the helper touches those properties. The class header's last sentence describes tearDown, so it has to mention this too.

The bigger gap is coverage of the actions themselves. Set-wallpaper is tested only in audit, where the unlock popup is skipped. The ordinary route goes click, `UnlockWallpaperPopup`, confirm, reward ad, download, and then the live-wallpaper chooser. That route is never exercised, and neither is the chooser reached through the second ad platform. Saving is the reverse: a successful save is tested only outside audit, so nothing checks that a save in audit skips the popup and still writes the file.

To cover both actions without copying the popup dance, I split `saveThroughTheRewardAd`. A new `unlockThroughTheRewardAd(int id)` does what it did up to the confirm click:
- grant storage
- click the row's view
- take the latest dialog
- idle 100 ms so ButterKnife's debounce opens
- click `unlock_wp_confirm`

It also asserts that the dialog really is an `UnlockWallpaperPopup`. That sharpens the existing save tests: a stray earlier dialog can no longer be confirmed by accident. The popup is probably that class for downloads as well, since the audit list's own comment says audit "skips the unlock popup" for the app in general.

`saveThroughTheRewardAd` keeps its name and its await on the scanner broadcast, and now returns the confirmed popup. The checks on the saved file move into `assertSavedInFull`:
- the path comes from the broadcast's data URI
- the parent is `CacheUtils.getSaveDirPath(app)`
- the length equals `VIDEO_BYTES`
- the toast reads 壁纸已保存到系统相册

Today `theOtherRewardAdUnlocksTheActionToo` with adPick 7 only proves a scanner broadcast arrives. With the shared assertion it proves the same full file and toast as the first platform.

The chooser checks get the same treatment. The in-audit test's one-slot array, the await on `getNextStartedActivity`, the ACTION_CHANGE_LIVE_WALLPAPER action, the `VideoLiveWallpaper` component extra, and the full-length cwp.mp4 move into `awaitLiveWallpaperChooser`. The in-audit test then reads as click, no popup, chooser. Two new tests run setup outside audit with adPick 1 and 7: each unlocks through the popup and then awaits the same chooser.

The in-audit save test sets MARKET_AUDIT, grants storage and clicks download. It asserts that no `UnlockWallpaperPopup` was ever shown, using the stream check the set-wallpaper test already uses, then awaits the scanner broadcast and calls `assertSavedInFull`. The tearDown fix is a precondition for adding this test. Without it, the MARKET_AUDIT it sets would make whichever popup test ran next flaky.

A cancelled popup is the user backing out of the reward ad. The test clicks download, checks the dialog is an unlock popup, idles so it is drawn, and cancels it. Right after that, it checks that the popup no longer shows and that no scanner broadcast has gone out. The second half matters more. Another trip through `saveThroughTheRewardAd` must meet a fresh popup, meaning a different `Dialog` instance from the cancelled one, and still save in full. This catches an action left half-locked after a cancel. It also guards against the helper silently re-confirming the old dialog, because `getLatestDialog` would otherwise hand that one back.

For permissions, only the denied answer is tested. I sharpen it to check that the request names WRITE_EXTERNAL_STORAGE, which is what the existing comment claims, and that no activity is started after the denial. The new granted case runs in audit, so the expected outcome is the chooser with no popup in between. It clicks setup without a grant and takes the request. It records the grant in the shadow application, as the system would, then answers PERMISSION_GRANTED with the request's own code and permissions. It asserts the denial toast did not appear and awaits the chooser through the shared helper. A single-element grant array matches what the denied test already passes for the same request.

The failing-download test stops at the toast. I add that no scanner broadcast was sent, so a failed fetch never announces a file. Take an example: with port 1 as the proxy, the present lines only check that the toast says 网络错误，请重试。. The new lines also check that `broadcast(ACTION_MEDIA_SCANNER_SCAN_FILE)` returns null. I need `assertNull` as a static import for this and for the cancel test.

The load-more test checks one index, 16, to show ads follow the overall position rather than restarting per page. If placement restarted, the second page's ads would sit at 19, 23 and 27. An ad at 16 rules that out, but a placement that put ads at both 16 and 19 would still pass. I widen it into the same loop the draw-ad test uses: every index from 0 through 27 must be an ad exactly when `i > 0 && i % 4 == 0`. For a list of 30, that asks for ads at 4, 8, 12, 16, 20 and 24 and none at 15, 19, 23 or 27. It also confirms the first page was left untouched by the append.

I stop at 27 on purpose. A second page of 15 holding three ads at 16, 20 and 24 fills 15 to 29 with twelve videos around them. Whether index 28 is an ad depends on how many ads a page brings, and the size of 30 the test awaits suggests three, matching the first page. Checking past 27 would pin a count that nothing in this file establishes.

No names that other code could use change. `saveThroughTheRewardAd` is private and keeps its name, and only its return type widens to `Dialog`. Its existing callers ignore the value. `java.util.Arrays` joins the imports for the permission check.

@@ -4,13 +4,15 @@
  * platform are chosen by the test's page and adPick fields. It then waits until the first 15 items
  * have loaded. The tests reach the fragment's private feedItems list by reflection, click views in
  * the first row, and watch broadcasts, toasts, dialogs and started activities through
- * Robolectric's shadows. tearDown stops the server and puts back a plain Random.
+ * Robolectric's shadows. tearDown puts back the system properties a test may have changed, stops
+ * the server and puts back a plain Random.
  */
 package com.evralix.vtshow.home;
 
 import static com.evralix.vtshow.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -85,10 +88,19 @@
    */
   private int page = 1;
   private int adPick = 1;
+  /**
+   * MARKET_AUDIT and http.proxyPort as they stood when the test began. Tests set both directly,
+   * and both are process-wide, so tearDown puts them back for the tests that follow.
+   */
+  private String auditBefore;
+  private String proxyPortBefore;
 
   @Before
   public void setUp() throws Exception {
     server = TestHost.startServer();
+    // Taken once the server is up, so these are the values every test starts from.
+    auditBefore = System.getProperty("MARKET_AUDIT");
+    proxyPortBefore = System.getProperty("http.proxyPort");
     // The feed asks `page`; the reward ad's weighted pick (0..9) is adPick: below 5 TT, else GDT.
     DeviceUtils.random = new Random() {
       @Override
@@ -106,6 +118,9 @@
 
   @After
   public void tearDown() {
+    // Without this, a test that enters audit or breaks the proxy would do so for every later test.
+    restore("MARKET_AUDIT", auditBefore);
+    restore("http.proxyPort", proxyPortBefore);
     TestHost.stopServer(server);
     // DeviceUtils.random is static, so without this the fixed draws would leak into later tests.
     DeviceUtils.random = new Random();
@@ -184,14 +199,99 @@
     feed.smoothScrollToPosition(12);
     // A second page of 15 doubles the list to 30.
     await(() -> items().size() == 30);
-    // If placement restarted per page, the ad would sit at 19 (15 + 4). An ad at 16, a multiple of
-    // four, shows that placement follows the overall list position.
-    assertTrue(items().get(16) instanceof TTNativeExpressAd);
+    // If placement restarted per page, the second page's ads would sit at 19, 23 and 27 (15 plus 4,
+    // 8 and 12). Checking every index through 27 shows that placement follows the overall list
+    // position: the first page is untouched, and the second page's ads sit at 16, 20 and 24 and
+    // nowhere else.
+    for (int i = 0; i < 28; i++) {
+      assertEquals("item " + i, i > 0 && i % 4 == 0, items().get(i) instanceof TTNativeExpressAd);
+    }
   }
 
   @Test
   public void saveDownloadsIntoTheSaveFolderAndScansIt() throws Exception {
     saveThroughTheRewardAd();
+    assertSavedInFull();
+  }
+
+  @Test
+  public void theOtherRewardAdUnlocksTheActionToo() throws Exception {
+    // A pick of 7 routes the reward ad to the other platform. The same save path must still
+    // complete, with the same file and toast.
+    adPick = 7;
+    saveThroughTheRewardAd();
+    assertSavedInFull();
+  }
+
+  @Test
+  public void inAuditSaveSkipsThePopupAndStillSaves() throws Exception {
+    System.setProperty("MARKET_AUDIT", AUDIT);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    click(R.id.wp_item_download);
+    // No unlock popup at any point: in audit the save goes straight to the download.
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UnlockWallpaperPopup));
+    await(() -> broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) != null);
+    assertSavedInFull();
+  }
+
+  @Test
+  public void aCancelledPopupSavesNothingAndTheNextClickAsksAgain() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    click(R.id.wp_item_download);
+    Dialog cancelled = ShadowDialog.getLatestDialog();
+    assertTrue(cancelled instanceof UnlockWallpaperPopup);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Backing out of the popup is the user declining the reward ad, so no download may start.
+    cancelled.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(cancelled.isShowing());
+    assertNull(broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+    // The action is not left half-locked: a new popup comes up, and confirming it saves as usual.
+    Dialog confirmed = saveThroughTheRewardAd();
+    assertTrue(confirmed != cancelled);
+    assertSavedInFull();
+  }
+
+  @Test
+  public void outsideAuditSetWallpaperGoesThroughThePopupThenOpensTheChooser() throws Exception {
+    unlockThroughTheRewardAd(R.id.wp_item_setup);
+    awaitLiveWallpaperChooser();
+  }
+
+  @Test
+  public void theOtherRewardAdUnlocksSetWallpaperToo() throws Exception {
+    adPick = 7;
+    unlockThroughTheRewardAd(R.id.wp_item_setup);
+    awaitLiveWallpaperChooser();
+  }
+
+  /**
+   * Takes the first row's action with the given id through the unlock popup and confirms it,
+   * which starts the reward ad that adPick selects. Returns the popup that was confirmed.
+   */
+  private Dialog unlockThroughTheRewardAd(int id) {
+    // Granted up front so the click goes to the popup instead of a permission request.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    click(id);
+    Dialog popup = ShadowDialog.getLatestDialog();
+    // Checked so that a dialog left over from earlier can never be confirmed by mistake.
+    assertTrue(popup instanceof UnlockWallpaperPopup);
+    // Drawn first, as a user sees it: a click before that leaves ButterKnife's debounce shut.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    popup.findViewById(R.id.unlock_wp_confirm).performClick();
+    return popup;
+  }
+
+  private Dialog saveThroughTheRewardAd() throws Exception {
+    Dialog popup = unlockThroughTheRewardAd(R.id.wp_item_download);
+    // Completion is detected through the media-scanner broadcast that the save sends after
+    // writing.
+    await(() -> broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) != null);
+    return popup;
+  }
+
+  /** The outcome of a finished save: the full video in the save folder, and its toast. */
+  private void assertSavedInFull() {
     // The scanner broadcast carries the saved file's path as its data URI, which is how the file
     // is found.
     File saved = new File(broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData().getPath());
@@ -201,27 +301,6 @@
   }
 
   @Test
-  public void theOtherRewardAdUnlocksTheActionToo() throws Exception {
-    // A pick of 7 routes the reward ad to the other platform. The same save path must still
-    // complete.
-    adPick = 7;
-    saveThroughTheRewardAd();
-  }
-
-  private void saveThroughTheRewardAd() throws Exception {
-    // Granted up front so the click goes to the popup instead of a permission request.
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    click(R.id.wp_item_download);
-    Dialog popup = ShadowDialog.getLatestDialog();
-    // Drawn first, as a user sees it: a click before that leaves ButterKnife's debounce shut.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    popup.findViewById(R.id.unlock_wp_confirm).performClick();
-    // Completion is detected through the media-scanner broadcast that the save sends after
-    // writing.
-    await(() -> broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) != null);
-  }
-
-  @Test
   public void aFailedDownloadShowsTheNetworkError() throws Exception {
     System.setProperty("MARKET_AUDIT", AUDIT);
     // Port 1 as the HTTP proxy makes the download's connection fail, which leads to the
@@ -230,6 +309,8 @@
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     click(R.id.wp_item_download);
     await(() -> "网络错误，请重试。".equals(ShadowToast.getTextOfLatestToast()));
+    // A failed download must not announce any file to the media scanner.
+    assertNull(broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
   }
 
   @Test
@@ -239,15 +320,7 @@
     click(R.id.wp_item_setup);
     // Checks every dialog shown so far, not just the latest one.
     assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UnlockWallpaperPopup));
-    // A one-slot array lets the lambda hand the intent back out, since a lambda cannot assign a
-    // local variable.
-    Intent[] chooser = new Intent[1];
-    await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser[0].getAction());
-    assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
-        chooser[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-    // cwp.mp4 must hold the full video, because it is the file the live wallpaper is given.
-    assertEquals(VIDEO_BYTES, new File(CacheUtils.getWallpaperDir(app), "cwp.mp4").length());
+    awaitLiveWallpaperChooser();
   }
 
   @Test
@@ -256,9 +329,27 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // No permission was granted, so the click asked for storage. The test answers with DENIED,
     // using the request's own code and permissions.
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("必须授予权限才可以设置壁纸哟", ShadowToast.getTextOfLatestToast());
+    // A denial goes no further: nothing is started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void aGrantedStoragePermissionCarriesTheActionOn() throws Exception {
+    // In audit, so a granted answer leads straight to the chooser with no popup in between.
+    System.setProperty("MARKET_AUDIT", AUDIT);
+    click(R.id.wp_item_setup);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    // The grant is recorded before answering, as the system does when the user allows it.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertFalse("必须授予权限才可以设置壁纸哟".equals(ShadowToast.getTextOfLatestToast()));
+    awaitLiveWallpaperChooser();
   }
 
   @Test
@@ -297,6 +388,31 @@
     assertEquals(0, shadowOf(web).getReloadInvocations());
   }
 
+  /**
+   * Waits for the live-wallpaper chooser, then checks that it names this app's wallpaper service
+   * and that cwp.mp4 holds the full video.
+   */
+  private void awaitLiveWallpaperChooser() throws Exception {
+    // A one-slot array lets the lambda hand the intent back out, since a lambda cannot assign a
+    // local variable.
+    Intent[] chooser = new Intent[1];
+    await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser[0].getAction());
+    assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
+        chooser[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    // cwp.mp4 must hold the full video, because it is the file the live wallpaper is given.
+    assertEquals(VIDEO_BYTES, new File(CacheUtils.getWallpaperDir(app), "cwp.mp4").length());
+  }
+
+  private static void restore(String key, String value) {
+    // A property that was unset at the start is cleared again rather than left with a test's value.
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
   private List<?> items() {
     try {
       // feedItems is private, so it is read by reflection from the first fragment, which is the
